Callers of the editor API can ask for the raw "result" of a response only when it is a JSON object. When the server answers with a list, asking for JSONObject hands the listener null, and asking for JSONArray is treated as an ordinary model class. Please let callers pass JSONArray.class and receive the "result" array untouched. A successful response with no "result" should give an empty array, and a "result" that is not an array should give null, in line with how objects behave. Requests for JSONObject or for model classes must behave as they do now.

The parser has two routes. If the requested class is exactly JSONObject, it hands the decoded text to findResponseForJson, which reads the envelope with org.json and passes on "result" as it stands. Every other class goes to findResponseForModel. There is no raw route for a list, although a list is just as ordinary a payload as an object.

The gap is visible in how the success value is chosen. With the class JSONObject and the body {"isSuccess":true,"result":[1,2]}, has("result") is true, so optJSONObject("result") runs, finds an array and returns null. The listener is told the request succeeded and gets null, and the two elements are lost. The comment above that line admits as much for arrays. Asking for JSONArray.class does not help, because the comparison with JSONObject.class is false and the call falls through to the model route. That route presumably tries to bind the list to JSONArray as if it were a bean, which probably ends in an error; either way it is not a deliberate way to get a raw array.

I want JSONArray.class to be a second raw type, chosen the same way JSONObject.class already is. The caller states the type it expects, and the generic parameter then matches what the listener receives. The alternative is to make the JSONObject route return whatever it finds, but that would put a JSONArray behind a listener typed for JSONObject and end in a ClassCastException far from the parser. Wrapping the array inside a JSONObject under some invented key would avoid the cast problem, but it would change what current callers get in place of null and force everyone to learn a private convention.

So the dispatch accepts either class, and findResponseForJson takes the class as an argument so that it knows which accessor to use. I prefer extending that method to writing a sibling for arrays: the isSuccess check, the failure branch and the two catch blocks apply equally to both types, and a copy would have to be kept in step. The cast to T stays unchecked, as it is today, but it is sound because the value is built by the branch that matches the class.

The same body now gives different results by class. With JSONArray.class, {"isSuccess":true,"result":[1,2]} yields a JSONArray of length 2 holding 1 and 2. With JSONObject.class it still yields null, since that branch keeps the same has and optJSONObject logic. A body of {"isSuccess":true} yields an empty JSONObject for the one and an empty JSONArray for the other.

For a mismatch I follow the existing rule instead of inventing a stricter one. If an array is requested and "result" is an object, a string or an explicit null, optJSONArray returns null and the listener gets null. Turning that into an error might be tidier in isolation, but the two raw types would then disagree on the same kind of answer. A caller that asks for an array also comes under this method's failure rules: errorMsg and errorCode must both be present when isSuccess is false, and a missing key ends in the UNKNOWN message.

No signature that other code relies on has to move. The GET request passes its own class type to findResponse, and SEVolleyEditorRequest constructs the POST request with the class it is given, so both gain the new type without any work of their own. Only the private method gains a parameter. The opening comment and the one on the success value both speak of JSONObject alone, so they need to cover both types.

Tests should pin the array case with its elements, the missing key giving an empty array, and an object or null under "result" giving null for JSONArray.class. Next to those, the JSONObject cases deserve the same three checks, including null for an array, to show that nothing shifted there. A failed envelope requested as JSONArray.class should still surface the server's errorMsg, and one model class should confirm that the other route is still taken.

@@ -1,8 +1,9 @@
 /*
  * A POST request to the editor API with a JSON body. It also holds the shared response parser.
  * findResponse decodes the body using the charset from the headers. It then either returns the
- * envelope's "result" as a JSONObject or maps the envelope to SEApiJsonResult and converts the
- * result to the requested class. An envelope with isSuccess false becomes an SEApiError carrying
+ * envelope's "result" untouched, when the requested class is JSONObject or JSONArray, or maps the
+ * envelope to SEApiJsonResult and converts the result to the requested class.
+ * An envelope with isSuccess false becomes an SEApiError carrying
  * the server's errorMsg, and any parse failure becomes an SEApiError with the UNKNOWN message.
  * Each call to getHeaders adds the current cookie, and getUrl signs the URL once and caches it.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +90,9 @@
             json = new String(response.data);
         }
 
-        if (classType == JSONObject.class) {
-            return findResponseForJson(response, json, url, body);
+        // These two classes ask for the raw "result". Any other class is treated as a model.
+        if (classType == JSONObject.class || classType == JSONArray.class) {
+            return findResponseForJson(response, json, url, body, classType);
         }
 
         return findResponseForModel(response, json, url, body, classType);
@@ -98,9 +101,12 @@
     /**
      * The isSuccess key is required, so a missing key goes to the JSONException branch. On
      * failure, both errorMsg and errorCode must also be present.
+     * The classType is either JSONObject or JSONArray, and it decides which kind of value is read
+     * from "result".
      */
     @SuppressWarnings("unchecked")
-    private static <T> Response<T> findResponseForJson(NetworkResponse response, String json, String url, String body) {
+    private static <T> Response<T> findResponseForJson(NetworkResponse response, String json, String url, String body,
+                                                       Class<T> classType) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
@@ -115,12 +121,19 @@
                 return Response.error(new SEApiError(errorMsg));
             }
 
-            final JSONObject token = new JSONObject();
-
-            // If there is no "result" key, the listener gets an empty JSONObject. If "result"
-            // exists but is not an object, such as an array or null, optJSONObject returns null
-            // and the listener gets null.
-            return Response.success((T) (jsonObject.has("result") ? jsonObject.optJSONObject("result") : token),
+            // If there is no "result" key, the listener gets an empty value of the requested
+            // class. If "result" exists but is of another kind, such as an array where an object
+            // is requested, or is null, the opt method returns null and the listener gets null.
+            final boolean hasResult = jsonObject.has("result");
+            final Object result;
+
+            if (classType == JSONArray.class) {
+                result = hasResult ? jsonObject.optJSONArray("result") : new JSONArray();
+            } else {
+                result = hasResult ? jsonObject.optJSONObject("result") : new JSONObject();
+            }
+
+            return Response.success((T) result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new SEApiError(SEApiResultCode.UNKNOWN.getMessage(), e));
